When a member's role changes while the room's member list is open, the only way to show it is to rebind the whole row. That requests the avatar again and can make the row flicker, although only the small role icon is different.

Please let the owner of the list refresh just the role icon for the members it picks, leaving their avatars alone. Rows that are bound for any other reason must still show both the avatar and the role, and existing code that creates and uses the list must keep working without changes.

Today there is one way to put data into a row. `onBindViewHolder` calls `bindUser`, and `bindUser` always does two things: it asks `ImageLoaderHelper.displayAnonymousImage` to load the avatar, then it calls `setAdminRoleIcon` with `memberExtend?.userRole`. The two parts change at different rates. An avatar rarely changes while the list is open, whereas a role can change at any moment, for example when someone is made an admin. A role change therefore costs an image request for a picture that is already on screen, and the default item animator may cross-fade the row as well.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the `onBindViewHolder` overload with three parameters receives the payloads collected for that row. When payloads are present, the default animator also reuses the same view holder, so the cross-fade goes away. I prefer this to remembering the last avatar in the view holder and skipping equal values. Such a memory would have to stay correct across recycling, and it would do nothing about the animation.

The owner needs a way to say which rows are affected. A position would be awkward, because a role update normally identifies a member and not a row. I also do not want the adapter to guess which field of `ListUser` identifies a member. `refreshRoleIcons` therefore takes a function that receives each `MemberExtendHolder` and answers whether its role changed, and the adapter turns each match into `notifyItemChanged` with `ROLE_PAYLOAD`. It redraws from the data the list already holds and stores no new role itself, so the owner has to update that data first. Whether the owner can do this in place or has to swap the item still needs checking where the role update arrives.

Take a list of five members where the one at position 3 becomes an admin. With the present lines, the owner calls `notifyItemChanged(3)`, `bindUser` runs, and both the avatar request and the role icon call happen. With the new lines, the owner calls `refreshRoleIcons` with a condition that matches that member, the row at position 3 is bound with a list containing only `ROLE_PAYLOAD`, and `bindRole` calls `setAdminRoleIcon` alone. If the condition matches nobody, no row is notified.

The delicate part is deciding when a partial bind is safe. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it, newly created rows would never get an avatar. RecyclerView can also merge several notifications for one row, so the short path is taken only when every payload is `ROLE_PAYLOAD`. Anything else goes to `super`, which by RecyclerView's default calls the two-parameter method and so `bindUser`. A matching row that is off screen has no attached view to patch, and it gets a full bind when it scrolls in.

In the view holder, I move the role call into `bindRole` and let `bindUser` call it, so that the full and the partial path cannot drift apart. `bindRole` keeps the existing treatment of missing data: a null holder leaves the icon as it was, and a null `memberExtend` passes a null role to `setAdminRoleIcon`. The avatar is still loaded before the role is set. The constructor does not change, so `PTRoomMetadataDialog`, which passes a context and a click listener, compiles and behaves as before.

A test should pin down the choice between the two paths. Binding with an empty payload list, or with `ROLE_PAYLOAD` mixed with another object, must request the avatar and set the role. Binding with `ROLE_PAYLOAD` once or twice must set the role and request no image. A further case should check that `refreshRoleIcons` notifies exactly the matching positions and no others.

@@ -2,7 +2,7 @@
  * Lists room members in a single row type, where each row shows the member's avatar and a role
  * icon. onBindViewHolder passes each MemberExtendHolder to its holder. The holder reads the avatar
  * from the wrapped ListUser and the role from the optional memberExtend. Every row view gets the
- * adapter's click listener.
+ * adapter's click listener. refreshRoleIcons redraws only the role icon of the chosen rows.
  */
 package com.biz.audio.toppanel.ui.adapter
 
@@ -29,6 +29,15 @@
         holder.bindUser(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the role-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === ROLE_PAYLOAD }) {
+            holder.bindRole(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MemberViewHolder {
         val holder = MemberViewHolder(
             inflateView(viewGroup, R.layout.layout_party_members_item)
@@ -40,6 +49,24 @@
         return holder
     }
 
+    /**
+     * Redraws the role icon of every member for which roleChanged returns true, without loading
+     * the avatar again. The new role must already be in the adapter's data.
+     */
+    fun refreshRoleIcons(roleChanged: (MemberExtendHolder<PbServiceUser.ListUser>) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val member = getItem(position) ?: continue
+            if (roleChanged(member)) {
+                notifyItemChanged(position, ROLE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the role icon only.
+        val ROLE_PAYLOAD = Any()
+    }
+
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var avatarView: LibxFrescoImageView = itemView.findViewById(R.id.id_live_viewer_avatar)
@@ -47,8 +74,17 @@
         private var roleIconView: ImageView = itemView.findViewById(R.id.identityIv)
 
         /**
-         * A null holder leaves the row as previously bound. A null memberExtend passes a null role
-         * to setAdminRoleIcon.
+         * Binds the role icon alone. A null holder leaves the icon as previously bound. A null
+         * memberExtend passes a null role to setAdminRoleIcon.
+         */
+        fun bindRole(holderData: MemberExtendHolder<PbServiceUser.ListUser>?) {
+            holderData?.let { data ->
+                setAdminRoleIcon(data.memberExtend?.userRole, roleIconView)
+            }
+        }
+
+        /**
+         * Binds the avatar and the role icon. A null holder leaves the row as previously bound.
          */
         fun bindUser(holderData: MemberExtendHolder<PbServiceUser.ListUser>?) {
             holderData?.let { data ->
@@ -59,7 +95,7 @@
                         viewer
                     )
                 }
-                setAdminRoleIcon(data.memberExtend?.userRole, roleIconView)
+                bindRole(data)
             }
         }
     }
